The city picker tests only ever tap a lettered city (保定). Tapping a hot-city chip is never exercised, and nothing checks that the chips come before the lettered list. The list check only asks that five names appear somewhere, so a list with the chips missing or moved to the bottom would still pass. A second pick replacing an earlier one is also untested.

The suite should cover these cases:
- picking a hot city updates the stored city and the used-car tab itself;
- hot cities are laid out ahead of the lettered cities;
- picking again overwrites the stored city.

The first test walks the whole path a user takes. It launches the main screen, waits for five tabs and selects tab 3. It waits until the used-car tab's own view shows 上海, taps that label, and pops the recorded intent. It builds CityListActivity from that intent, waits for 保定 and 深圳 in the recycler view, checks that five names are present, taps 保定, and checks that the picker finishes and that CityPrefs holds 保定. The second test points the hosts at an unreachable port and checks the long failure toast. That is all the picker coverage there is.

The picker offers two ways to choose a city. The comment above the list wait says so: "hot cities of the server (chips), then the list lettered by pinyin". Only the lettered way is tapped. A chip whose click does nothing, or stores the wrong name, would pass the whole suite, because 深圳 is only ever waited for and never clicked.

The list assertion is also looser than the layout it describes. It only checks containsAll of 北京, 上海, 广州, 深圳 and 保定, so order is not checked. Take the texts [北京, 保定, 上海, 广州, 深圳]. The present check passes, since all five are there, even though the hot 深圳 comes after the lettered 保定, which contradicts the comment. With an order check added, indexOf("深圳") is 4 and indexOf("保定") is 1, so 4 < 1 is false and the test fails as it should. With the intended layout, for example [北京, 上海, 广州, 深圳, B, 北京, 保定], the values are 3 and 6 and the check passes. indexOf returns the first occurrence. 深圳 may also sit in the lettered section under S, so this reads the chip, which is the one that has to come first. If 深圳 were missing, indexOf would give -1, but containsAll runs first and fails with the full list in the message, so the -1 never decides anything.

The first test's lead-in is long. It waits for tabs, selects the tab, waits for the label, clicks, checks the intent, builds the activity and waits for the list. A hot-city test through the main screen needs exactly the same lead-in. Copying about twenty lines would let the two drift apart, so I move that sequence into a private static helper that takes the MainActivity and returns the loaded CityListActivity. The server start, the location permission and launchMain stay in each test. They are three lines, and keeping them in the test shows what each case starts from. The helper keeps the existing comments about getTabAt returning null and about Robolectric recording the intent. It captures main in its lambdas, which is fine because a parameter is effectively final. The first test then reads the container and list views from main and cities as before. The tail that clicks 保定 and polls the container needs no change.

The new hot-city test opens the picker through that helper and clicks findText(list, "深圳"). findText searches depth-first in layout order and returns the first match. The chips sit above the letters, so this is the chip and not a lettered row. It then asserts the same two things the lettered test does: isFinishing, and CityPrefs.store.getCityName returning 深圳.

For the label I deliberately do not repeat the first test's container search. The first test's own comment admits that the home shows the city too, so findText(container, "保定") could be satisfied by the home fragment rather than the used-car tab. The new test polls findText(AppTestSupport.tabView(main, FragmentUsedCar.class), "深圳") instead, which pins the used-car tab itself. While tabView might still be null, findText(null, ...) falls through both instanceof checks and returns null. The condition then reads as not ready yet, which is how the helper's comment says null should be treated. After the wait I repeat the lookup in an assertNotNull with a message, the way the first test does.

Replacing an earlier pick does not need the main screen at all. The failure test already shows that CityListActivity can be built with no intent. So I add a second helper that starts the stub server, builds the picker on its own and waits for 保定 and 深圳, the same readiness condition. The replacement test opens one picker and taps 保定, then checks that the stored name is 保定. It opens a second picker, taps 深圳, and checks that this picker finishes and the stored name is now 深圳. This guards against a picker that only writes when nothing is stored yet. It calls AppTestSupport.server() once per picker. The failure test's finally block already calls it as a reset, so calling it more than once should be harmless, though I have not checked how it behaves when a server is already running.

I considered sharpening the failure test too, for example asserting that no server cities appear after the failure. I cannot tell from these lines whether the lettered list is local or served, so such an assertion might rest on a guess. I leave that test's checks as they are. Its finally comment does become wrong, though. It says "the other test", and there are now three other tests, so that wording has to follow.

The file header also says "One test … The other …", which is false once four tests exist. I rewrite it to describe two main-screen tests (lettered and hot city), the standalone double pick, and the failure case. The class javadoc gains "or on its own" and "picking again" so it matches what is covered.

No new imports are needed. TabLayout, Intent, ActivityController, FragmentUsedCar, CityPrefs and the assertions are already imported. TabLayout moves from the test body into the helper but is still used. Every check in the first test is kept: the intent assertions move into the helper unchanged, and the containsAll check stays where it was.

The edge cases these tests pin down are that a chip tap finishes the picker immediately rather than after the label update, that the stored name is exactly the chip text, and that the used-car tab, not merely some view in the container, shows the new city. Picking 深圳 also moves away from the starting 上海, so a label that never updates cannot pass by accident.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the city picker. One test goes from the main screen's used-car tab to
- * CityListActivity, picks a city from the list served by the stub server, and checks the stored
- * city and the tab's label. The other points the app at an unreachable host and checks the failure
- * toast. Loads finish asynchronously, so each test polls with AppTestSupport.waitFor before it
+ * Robolectric tests of the city picker. Two tests go from the main screen's used-car tab to
+ * CityListActivity, pick a lettered city or a hot city chip from the list served by the stub
+ * server, and check the stored city and the tab's label. Another opens the picker on its own twice
+ * and checks that the later pick replaces the earlier one. The last points the app at an
+ * unreachable host and checks the failure toast. Loads finish asynchronously, so each test polls
+ * with AppTestSupport.waitFor before it
  * asserts. The shared findText helper locates views by their exact text.
  */
 package cn.branonex.transfer.ui.location;
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The city picker, opened from the used-car tab's city label: hot cities, lettered cities, picking one. */
+/** The city picker, opened from the used-car tab's city label or on its own: hot cities, lettered cities, picking one, picking again. */
 @RunWith(RobolectricTestRunner.class)
 public class CityListActivityTest {
 
@@ -62,11 +64,12 @@
         return null;
     }
 
-    @Test
-    public void pickingACityInTheListSetsItForTheApp() throws Exception {
-        AppTestSupport.server();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = AppTestSupport.launchMain();
+    /**
+     * Opens the picker the way a user does: selects the used-car tab of the given main screen,
+     * taps its 上海 label and builds CityListActivity from the intent that tap records. It returns
+     * once both a lettered city (保定) and a hot city (深圳) are shown in the list.
+     */
+    private static CityListActivity openPickerFromUsedCarTab(MainActivity main) throws Exception {
         // Tab 3 is selected only after all five tabs exist, since getTabAt returns null for an
         // index that is not there yet.
         AppTestSupport.waitFor(() -> AppTestSupport.tabs(main).getTabCount() == 5);
@@ -76,26 +79,44 @@
         // the home shows the city too: wait for the used-car tab's own label
         AppTestSupport.waitFor(() -> AppTestSupport.tabView(main, FragmentUsedCar.class) != null
                 && findText(AppTestSupport.tabView(main, FragmentUsedCar.class), "上海") != null);
-        // The wait above makes sure the used-car tab's own 上海 label is laid out before the
-        // container is searched and clicked.
         findText(container, "上海").performClick();
 
-        // Robolectric records the intent instead of starting the screen, so the test pops it here
-        // and then builds CityListActivity from that same intent.
+        // Robolectric records the intent instead of starting the screen, so the helper pops it
+        // here and then builds CityListActivity from that same intent.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertNotNull("the city label opens nothing", opened);
         assertEquals(CityListActivity.class.getName(), opened.getComponent().getClassName());
 
         ActivityController<CityListActivity> controller =
                 Robolectric.buildActivity(CityListActivity.class, opened).setup().visible();
-        // The city list loads after setup, so the test waits for both a lettered city (保定) and a
-        // hot city (深圳) before it reads all the texts.
         CityListActivity cities = controller.get();
         View list = cities.findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor(() -> findText(list, "保定") != null && findText(list, "深圳") != null);
+        return cities;
+    }
+
+    /** Starts the picker without an intent against the stub server and waits for 保定 and 深圳. */
+    private static CityListActivity openCityList() throws Exception {
+        AppTestSupport.server();
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class).setup().visible().get();
+        View list = cities.findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor(() -> findText(list, "保定") != null && findText(list, "深圳") != null);
+        return cities;
+    }
+
+    @Test
+    public void pickingACityInTheListSetsItForTheApp() throws Exception {
+        AppTestSupport.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = AppTestSupport.launchMain();
+        CityListActivity cities = openPickerFromUsedCarTab(main);
+        View container = main.findViewById(R.id.fragmentContainer);
+        View list = cities.findViewById(R.id.recycler_view);
         // hot cities of the server (chips), then the list lettered by pinyin: B 北京, 保定, C ...
-        AppTestSupport.waitFor(() -> findText(list, "保定") != null && findText(list, "深圳") != null);
         List<String> texts = AppTestSupport.texts(list);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("北京", "上海", "广州", "深圳", "保定")));
+        // The chips come first, so the hot 深圳 is met before the lettered 保定.
+        assertTrue(texts.toString(), texts.indexOf("深圳") < texts.indexOf("保定"));
 
         // The tap must finish the picker at once and store the name in CityPrefs. The used-car
         // label updates later, so it is polled.
@@ -105,6 +126,37 @@
         assertEquals("保定", CityPrefs.store.getCityName(cities));
         AppTestSupport.waitFor(() -> findText(container, "保定") != null);
         assertNotNull("the used-car tab still shows the old city", findText(container, "保定"));
+    }
+
+    @Test
+    public void pickingAHotCitySetsItForTheApp() throws Exception {
+        AppTestSupport.server();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = AppTestSupport.launchMain();
+        CityListActivity cities = openPickerFromUsedCarTab(main);
+        // findText returns the first match in layout order, and the chips are laid out above the
+        // lettered list, so this taps the hot 深圳 chip.
+        findText(cities.findViewById(R.id.recycler_view), "深圳").performClick();
+
+        assertTrue(cities.isFinishing());
+        assertEquals("深圳", CityPrefs.store.getCityName(cities));
+        // Only the used-car tab's own view is searched, so a 深圳 shown elsewhere cannot pass this.
+        AppTestSupport.waitFor(() -> findText(AppTestSupport.tabView(main, FragmentUsedCar.class), "深圳") != null);
+        assertNotNull("the used-car tab still shows the old city",
+                findText(AppTestSupport.tabView(main, FragmentUsedCar.class), "深圳"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        CityListActivity first = openCityList();
+        findText(first.findViewById(R.id.recycler_view), "保定").performClick();
+        assertEquals("保定", CityPrefs.store.getCityName(first));
+
+        // A second picker must overwrite the stored 保定 rather than keep it.
+        CityListActivity second = openCityList();
+        findText(second.findViewById(R.id.recycler_view), "深圳").performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("深圳", CityPrefs.store.getCityName(second));
     }
 
     @Test
@@ -120,7 +172,7 @@
             assertTrue(toast, toast.startsWith("failed"));
             assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         } finally {
-            // This runs in finally, so the server setup that the other test starts with follows
+            // This runs in finally, so the server setup that the other tests start with follows
             // this test even when an assertion fails.
             AppTestSupport.server();
         }
